On the map slide where the user picks the location, the only way to choose a point is to drag the map until that point sits in the centre. Tapping the map does nothing, although tapping is what many people try first and dragging precisely is awkward on a small screen. A tap on the map should bring the tapped point to the centre at the current zoom. Confirming straight after a tap must report the tapped point. Once the location has been confirmed, taps must no longer move the map.

The slide treats the centre of the map as the answer. confirmCameraLocation reads the camera position, hands its target to onLocationSelected and passes the same coordinates to moveMapToCoordinates. So choosing a point means getting it under the centre, and the user can only do that by moving the map with gestures. onMapReady registers a listener for marker clicks but none for clicks on the map itself, so a tap on a roof or a driveway goes nowhere.

The smallest way to make taps useful is to keep the centre as the answer and let a tap move it. The alternative is to drop a marker at the tapped point and report that marker instead. I don't want that: the slide would then have two candidates, the marker and the centre, and a user who taps and then drags would have to guess which one counts. With the camera following the tap there is still one selection, and a drag afterwards refines it.

The move should be animated. A jump on a satellite image is disorienting, because the user loses sight of the roof just tapped, while a short slide shows where it went. I pick 300 milliseconds, long enough to follow and short enough not to feel slow. I use newLatLng rather than newLatLngZoom for this, because somebody who has zoomed in to tell two neighbouring houses apart should not be thrown back to another zoom by a tap. That is also why I don't route the tap through showLocation, which always builds its update with zoom 17.

The animation brings the one real trap. While the camera is sliding, its reported target is a point along the way, not the destination. Say the centre is at 48.2000, 16.3000 and the user taps 48.2010, 16.3020. Under the present lines the tap is ignored and confirming reports 48.2000, 16.3000. If I only added the animation, a quick confirm would report something between the two pairs, which is worse than ignoring the tap because it looks almost right.

So the slide has to remember where it is heading. I keep the tapped point in a field, tapTarget, for as long as the camera is on its way, and confirmCameraLocation prefers it over the camera's own target. With the same numbers, confirming during the slide gives 48.2010, 16.3020. Confirming after the slide has finished reads the camera, which by then rests on the tapped point, give or take whatever rounding the map applies. With no tap at all the field is null and the result is the camera target, exactly as now.

The field must not outlive the movement. The animateCamera overload with a CancelableCallback reports both outcomes: onFinish when the camera arrives, and onCancel when something interrupts it. An interruption is typically the user starting to drag, and then the dragged position is the newer choice, so the tapped point has to be forgotten. Both callbacks therefore do the same clearing, and from then on the camera speaks for itself again.

Two taps in quick succession need care. The second animateCamera interrupts the first, so the first callback's onCancel runs around the moment the second point is stored. If it cleared the field blindly, it would erase the newer point and bring back the in-between coordinates. Each callback therefore clears the field only if it still holds its own point. I compare by reference on purpose: the question is whether this is the same tap, not whether two taps landed on equal coordinates.

The camera is also moved by code, through showLocation, which positions it for a given location. Such a move replaces whatever a tap was heading for. The cancel callback should cover this too, but I would rather not depend on when exactly the map delivers it, so showLocation drops the tapped point itself before it moves the camera. During a confirmation this is harmless, because the coordinates are already held in a local variable when moveMapToCoordinates is called.

A new map needs the same treatment. If a map goes away in the middle of a slide, its callback may never arrive, and a leftover point would then be reported for a camera that never went there. onMapReady is where every map comes in, so the field is reset there, next to the registration of the click listener.

After a confirmation the gestures are disabled so that the confirmed point cannot be dragged away. Click events are not gestures in the sense of UiSettings, so a tap would still reach the listener and slide the map off the point just reported. I could unregister the listener on confirmation and register it again later, but then two switches have to stay in step. Asking isScrollGesturesEnabled at the start of onMapClick ties taps to the lock that already exists: whenever dragging is off, tapping is off, and whatever turns dragging back on brings tapping back with it.

Marker clicks keep their own listener, which returns true and so consumes the click; a tap on a marker should not reach the new handler. From outside, the class gains one more interface and the new members, and nothing about how it is created changes. SetUnlatchSettingSlide only returns it as a class reference, which is unaffected. There is no hint text telling users that tapping works; that would need a new string resource, and the behaviour is easy to discover anyway.

A test with a mocked map and LocationCallbacks should pin down a few things. After onMapClick with 48.2010, 16.3020 and no callback fired, confirming reports that pair. After onCancel, confirming reports the mocked camera target instead. With two taps, the first one's late onCancel must leave the second point in place. Finally, with scroll gestures disabled, onMapClick must not call animateCamera at all.

@@ -3,8 +3,10 @@
  * outside, and lets the user confirm the map's centre. onViewCreated attaches a child
  * SupportMapFragment and requests the map. onMapReady configures the map and connects a
  * GoogleApiClient, and onConnected then moves the camera. pendingLocation carries a location that
- * arrives before the client connects over to onConnected. The set-location button reports the
- * camera target through LocationCallbacks, freezes map gestures, plays a progress-to-check
+ * arrives before the client connects over to onConnected. A tap on the map slides the camera to
+ * the tapped point. The set-location button reports the camera target, or the tapped point while
+ * that slide is still running, through LocationCallbacks, freezes map gestures, plays a
+ * progress-to-check
  * animation and navigates with code 22.
  */
 package io.obdavia.setup.fragment;
@@ -39,7 +41,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class SetKeyturnerLocationSlide extends BaseSlideFragment implements View.OnClickListener,
-    OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleApiClient.ConnectionCallbacks {
+    OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener,
+    GoogleApiClient.ConnectionCallbacks {
 
     public TextView titleView;
     public Button nextButton;
@@ -64,6 +67,15 @@
      * onConnected.
      */
     public Location pendingLocation = null;
+    /**
+     * Duration of the camera movement that follows a tap on the map, in milliseconds.
+     */
+    public static final int TAP_MOVE_DURATION_MS = 300;
+    /**
+     * The point the camera is moving to after a tap on the map. Null when no such movement is
+     * running, in which case the camera position alone tells the selected point.
+     */
+    public LatLng tapTarget = null;
     public LocationCallbacks locationCallbacks;
 
     public SetKeyturnerLocationSlide() {
@@ -147,6 +159,9 @@
         this.googleMap = googleMap;
         googleMap.setBuildingsEnabled(true);
         googleMap.setOnMarkerClickListener(this);
+        // A movement started on an earlier map says nothing about the camera of this one.
+        tapTarget = null;
+        googleMap.setOnMapClickListener(this);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         // The my-location layer is enabled only when LocationCallbacks reports permission.
@@ -175,6 +190,41 @@
         return true;
     }
 
+    /**
+     * Slides the camera to the tapped point and keeps the current zoom.
+     */
+    @Override
+    public void onMapClick(final LatLng point) {
+        // Clicks are still delivered when gestures are off. After a confirmation a tap must not
+        // move the map any more than a drag can.
+        if (!googleMap.getUiSettings().isScrollGesturesEnabled()) {
+            return;
+        }
+
+        tapTarget = point;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point), TAP_MOVE_DURATION_MS, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                clearTapTarget(point);
+            }
+
+            @Override
+            public void onCancel() {
+                clearTapTarget(point);
+            }
+        });
+    }
+
+    /**
+     * Forgets the tapped point once its camera movement has ended. The references are compared
+     * because a second tap cancels the first movement, and that must not clear the newer point.
+     */
+    public final void clearTapTarget(LatLng point) {
+        if (tapTarget == point) {
+            tapTarget = null;
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Without permission this navigates with code 10 and keeps any pending location.
@@ -198,16 +248,19 @@
     }
 
     /**
-     * Reads the camera target, reports it, then snaps the camera to the same point at zoom 17 and
-     * disables gestures so the confirmed point can no longer be dragged away.
+     * Reads the camera target, or the tapped point while the camera is still moving there, reports
+     * it, then snaps the camera to the same point at zoom 17 and disables gestures so the confirmed
+     * point can no longer be dragged or tapped away.
      */
     public final void confirmCameraLocation() {
         if (googleMap == null) {
             return;
         }
         CameraPosition cameraPosition = googleMap.getCameraPosition();
-        locationCallbacks.onLocationSelected(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        moveMapToCoordinates(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        // During the movement after a tap the camera reports a point somewhere along the way.
+        LatLng target = (tapTarget == null ? cameraPosition.target : tapTarget);
+        locationCallbacks.onLocationSelected(target.latitude, target.longitude);
+        moveMapToCoordinates(target.latitude, target.longitude);
     }
 
     public static SetKeyturnerLocationSlide newInstance(SetupNavigator navigator, LocationCallbacks locationCallbacks) {
@@ -278,6 +331,8 @@
      */
     public final void showLocation(boolean animate, Location location, boolean showAccuracy) {
         if (location != null) {
+            // This camera movement replaces one that a tap may have started.
+            tapTarget = null;
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
             if (animate) {
                 googleMap.animateCamera(cameraUpdate);
